When the pay-password verification screen is recreated, for example after the user leaves to read the SMS and the system reclaims the app, it immediately asks for another code. The user comes back with a code that may already be superseded, and the resend countdown is lost. Once a pay-password code has been sent, a recreated screen should not request another by itself. It should still show the pay-password reminder, and carry on with whatever remains of the resend wait. If the wait is over, resend should simply be available. The bind-card flow should behave as it does today.

The setup code reads the bundle from the intent and then always heads for a code request. If the phone label is bound, a `Runnable` is posted to it; if not, the request goes out at once. Nothing there asks whether this is a first launch or the system rebuilding a screen the user was already on. The intent is the same in both cases, so the result is the same too: one more SMS.

On this screen that matters more than on most, because the user has to look elsewhere for the code. Going to the messaging app is exactly when Android may reclaim the process, and a configuration change can also rebuild the activity. The user returns holding a code and finds that a second one has just been requested. Whether the server invalidates the first code is its own decision, but it probably does, and even if it doesn't, two messages are confusing.

The countdown has the same gap. `countDownTimeResult` only paints the button: it sets the text with the remaining time and disables the button, or enables it again at the end. The remaining time is never kept in a field, so a new instance has nothing to continue from.

Two facts need to survive: that a pay-password code was really sent, and when the resend wait ends. The first is known in `onPayResetCode`, where the success toast is shown, so I set `mPayResetCodeSent` there. Setting it when the request leaves would be wrong. A request cut off by recreation would then be remembered as a success, and the user could wait for a message that never comes. With the flag set on the callback, that case asks again, as it does now.

For the second fact I store a deadline rather than the number of seconds left. Saved seconds would freeze while the app is away, so someone who spent half a minute reading messages would still face the old figure. Each unfinished report sets `mWaitEndsAt` to `SystemClock.elapsedRealtime()` plus the reported time in milliseconds, and a finished report sets it to zero. This takes the reported value to be seconds, which fits `WAIT_TIME` being 60. I prefer that clock to the wall clock because changing the date does not move it and it keeps counting while the device sleeps.

Its weakness is that it starts over on reboot. A deadline saved before a restart could then lie far in the future. `resumeSentCode` therefore treats any remainder above `WAIT_TIME * 1000L` as finished, as well as anything at or below zero. In both cases the button goes to its normal finished look and the user decides whether to ask again.

The state has to be available before setup decides what to do. I read it in `onCreate` ahead of `super.onCreate`, because the base class probably runs toolbar setup, and with it the bundle reading, from inside that call. `onRestoreInstanceState` would come later and would only work thanks to the delay on the posted request. Both lifecycle overrides are public, which is legal whether the base class declares them protected or public.

The decision itself goes in front of the existing two branches. If `mPayResetCodeSent` is true, `resumeSentCode` runs directly; otherwise the posted and the immediate paths stay as they are. I don't route the resume through the 200 ms post. The resume doesn't need the presenter, and waiting would leave resend clickable for a moment. It also avoids starting a timer from a runnable that outlives a screen destroyed straight away.

The reminder text needs care. At present it is set only on the way to `geModifyPayPasswordVerifyCode`, so skipping the request would also skip the sentence saying that changing the pay password needs SMS confirmation. I move that line into `showPayPasswordReminder` and call it from both paths, so a resumed screen reads like a freshly opened one.

To continue the countdown I use the platform's `CountDownTimer`. The presenter probably starts its own countdown only after a request, and asking it to resume would mean widening its contract for one screen. The painting moves into `showWaitTime`, which the presenter callback and the timer share, so the texts stay in one place. The timer doesn't go through `countDownTimeResult`, because that would write the rounded seconds back into the deadline and push it later with every recreation. It is cancelled in `onDestroy` next to the existing disposal.

Take concrete values. The presenter reports 42 at an elapsed time of 500000 ms, and the screen is rebuilt at 503500 ms. Under the present lines the new instance requests another code and knows nothing of the 42. Under the new ones the deadline is 542000, the remainder is 38500 ms, and the button shows 39 and is disabled at once, since I round up to whole seconds. It becomes available again at 542000. If the rebuild happens at 560000 ms instead, the remainder is negative, so the button is enabled with 获取验证码 and no request leaves.

I deliberately leave binding a card alone. Only `onPayResetCode` sets the flag, so a rebuilt bind-card screen still requests its code. The presenter probably remembers something from that request for the binding that follows, and a fresh presenter would not have it. Skipping the request there could leave the user with a code that cannot be submitted. Covering that flow would first need a check of what the presenter keeps, and that is separate work.

Nothing changes for whoever opens the screen. The forgotten-password step launches it with a context and a bundle, and that launch has no saved state, so the flag is false and the first request goes out as before. The extras are untouched, and the two new saved values live only in the activity's instance state. Tapping resend still goes through the same request method, and a success there simply confirms the flag again.

A test should recreate the activity in the pay-password flow after `onPayResetCode` and a report of 42, then check that no second request reaches the presenter, that the reminder is shown and that the button is disabled with a figure no higher than 42. A second case should let the deadline pass before recreation and expect an enabled button, again without a request. Two more should pin down what must not change: recreation before any success still requests a code, and so does recreation in the bind-card flow. A deadline far beyond `WAIT_TIME` deserves a small case as well, because only the reboot situation produces it.

@@ -1,7 +1,8 @@
 /*
  * Screen that verifies the user's phone by SMS code, either to bind a bank card or to change the
  * pay password. The choice comes from the type of the ValidateBankInfoResult passed in the
- * launching bundle. Setup reads that bundle and requests a code right away. The next button checks
+ * launching bundle. Setup reads that bundle and requests a code right away, unless the screen is
+ * being recreated after a pay-password code has already been sent. The next button checks
  * the typed code and hands it to the presenter, whose callbacks drive the resend countdown and the
  * navigation that follows. The type picks which request is built, and the isReset flag picks where
  * a successful binding leads.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,37 @@
     public static final int WAIT_TIME = 60;
     private boolean isReset; // 是否是重置支付密码
 
+    private static final String STATE_PAY_RESET_CODE_SENT = "payResetCodeSent";
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
+    /**
+     * True once a pay-password code has been sent; a recreated screen then keeps that code instead
+     * of requesting another one.
+     */
+    private boolean mPayResetCodeSent;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, 0 when no wait is running.
+     */
+    private long mWaitEndsAt;
+    private CountDownTimer mWaitTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when getData decides whether to
+        // request a code.
+        if (savedInstanceState != null) {
+            mPayResetCodeSent = savedInstanceState.getBoolean(STATE_PAY_RESET_CODE_SENT, false);
+            mWaitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_RESET_CODE_SENT, mPayResetCodeSent);
+        outState.putLong(STATE_WAIT_ENDS_AT, mWaitEndsAt);
+    }
+
     /**
      * Starts the screen without a reset flag, so getData reads "reset" as false; the new-task flag
      * lets a non-Activity context launch it.
@@ -133,9 +167,12 @@
             Bundle bundle = (Bundle) getIntent().getExtras().get("bundle");
             isReset = getIntent().getBooleanExtra("reset", false);// 是否重置支付密码
             mValidateBankInfoResult = (ValidateBankInfoResult) bundle.getSerializable("bankinfo");
-            // When the phone label is already bound, the first code request is posted to its queue
-            // to run 200 ms later; otherwise it runs immediately.
-            if (mTelTv != null) {
+            // A recreated screen keeps the pay-password code it already sent. In every other case
+            // the first code request is posted to the phone label's queue to run 200 ms later when
+            // that label is already bound, and runs immediately otherwise.
+            if (mPayResetCodeSent) {
+                resumeSentCode();
+            } else if (mTelTv != null) {
                 mTelTv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,9 +210,51 @@
         if (mValidateBankInfoResult.getType() == 0) {
             getBindBankCardVerifyCode();
         } else {
-            mReminderTv.setText("修改支付密码需要进行短信确认");
+            showPayPasswordReminder();
             geModifyPayPasswordVerifyCode();
         }
+    }
+
+    private void showPayPasswordReminder() {
+        mReminderTv.setText("修改支付密码需要进行短信确认");
+    }
+
+    /**
+     * Takes the place of the first automatic request when a pay-password code was sent before the
+     * screen was recreated: shows the reminder and continues what is left of the resend wait.
+     */
+    private void resumeSentCode() {
+        showPayPasswordReminder();
+        long remaining = mWaitEndsAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a wait longer than WAIT_TIME is out of date and
+        // counts as over.
+        if (remaining <= 0 || remaining > WAIT_TIME * 1000L) {
+            mWaitEndsAt = 0;
+            showWaitTime(true, 0);
+            return;
+        }
+        // Shown once directly, so that the resend button is disabled before the first tick.
+        showWaitTime(false, toWholeSeconds(remaining));
+        mWaitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaitTime(false, toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitEndsAt = 0;
+                showWaitTime(true, 0);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    /**
+     * Rounds up, so the countdown does not show 0 while there is still time left.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
@@ -251,11 +330,23 @@
         // Disposes the held subscription, if there is one, when the screen is destroyed.
         if (mDisposable != null)
             mDisposable.dispose();
-    }
-
+        // The same goes for a resend wait that was resumed after recreation.
+        if (mWaitTimer != null)
+            mWaitTimer.cancel();
+    }
+
+    @Override
+    public void countDownTimeResult(boolean isFinish, long time) {
+        // The end of the wait is kept, not the seconds left, so time spent away still counts.
+        mWaitEndsAt = isFinish ? 0 : SystemClock.elapsedRealtime() + time * 1000;
+        showWaitTime(isFinish, time);
+    }
+
+    /**
+     * Paints the resend button for both the presenter's countdown and a resumed one.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void countDownTimeResult(boolean isFinish, long time) {
+    private void showWaitTime(boolean isFinish, long time) {
         if (!isFinish) {
             tvGetVerificationCode.setText("重新获取(" + time + ")");
             tvGetVerificationCode.setEnabled(false);
@@ -268,6 +359,7 @@
     //获取验证码 ---发送验证码
     @Override
     public void onPayResetCode(CheckVerifyCodeResetPasswordGetCodeResponseModel response) {
+        mPayResetCodeSent = true;
         ToastUtils.show("获取验证码成功");
     }
 
